On the notice screen, links open inside the same WebView, but there is no way back to the notice. The title bar back button always closes the screen, and the system back key does too. Anyone who follows a link loses the notice and has to reopen it from the drawer. Back should first return through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. When a freshly requested notice replaces the bundled page, back should not return to the page it replaced.

Today loadUrl installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in the notice therefore opens inside wbNotice, and the WebView builds up its own history. Nothing in the activity reads that history. The llBack listener's onNoDoubleClick calls finish() straight away, and there is no onBackPressed override, so the system back key probably takes whatever BaseActivity or Activity does by default, which closes the screen.

Here is a concrete case. The activity opens and init loads URL, the bundled asset page. The user taps a link to some page X. wbNotice now shows X, and canGoBack() would report true because the asset page sits behind it. A tap on the title bar arrow then reaches finish(), and both X and the notice are gone. After the change the same tap sees canGoBack() as true, calls goBack(), and the notice shows again. A second tap finds no history and finishes the activity as before.

I want one small helper, goBackInPage, that steps wbNotice back once when canGoBack() is true and reports whether it did so. The title bar listener calls it and falls back to finish() when it returns false. That keeps today's behaviour on an unvisited notice exactly as it is. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(), not finish(). If BaseActivity does anything of its own on back, such as a transition, it still happens when the WebView has nothing to go back to. The comment above the listener currently says back taps finish the activity, so it has to be rewritten to describe the new order.

I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. The file does not use key events anywhere, onBackPressed needs no new import, and it is the hook a base activity is most likely to cooperate with. The helper checks wbNotice for null only because onDestroy sets the field to null. Back should not arrive after that, but the check costs nothing and keeps the helper honest about the field's life cycle.

The second half concerns getUrl. It asks the server for a URL and passes the reply body to the same loadUrl. If that ever runs after init has shown the asset page, the asset page stays in the history behind the server's page. The new back handling would then step from the real notice back to the bundled one, which is not what the user opened. Each call to loadUrl is meant to replace what the screen shows, not add a page the user navigated to. So the page that loadUrl asks for should become the first entry of the history.

Calling clearHistory() right after wbNotice.loadUrl(url) would not work. The new page is not committed yet, so the clear would miss the entry being replaced, and the old page would still end up behind the new one. The usual way is to clear once the requested page has finished. I add a boolean field, clearHistoryOnFinish, and set it to true in loadUrl just before wbNotice.loadUrl(url). The client's onPageFinished, after its super call, checks the flag, calls view.clearHistory() and resets the flag. It does this before the existing line that injects the color script, which is unaffected. Links the user follows later go through shouldOverrideUrlLoading, which never sets the flag, so their history survives and back works for them.

Take the second example. init loads the asset page, then getUrl succeeds with a body pointing at the server's page S. Under the present lines, back from S would finish the screen, since back never looks at history. With history-aware back but no clearing, back from S would show the asset page first. With the flag, S finishes loading, onPageFinished clears the history, canGoBack() is false, and back closes the screen. If the user then opens a link Y from S, one back returns to S and the next closes.

For the first load from init the clear does nothing visible, because the asset page is the only entry. That path costs one extra call and nothing else. The flag is a plain field touched only on the main thread, both by loadUrl and by the WebView callbacks, so it needs no synchronisation.

There are some edge cases. If the user taps a link before the requested page has finished, the next onPageFinished still clears. The link target then becomes the first entry, and back from it closes the screen. That is an acceptable loss for a moment's window. If the server's page redirects, onPageFinished can fire for an intermediate URL first. Clearing there still leaves the final page with no back entry except the redirect stub, which WebView usually skips or replaces. A failed load also ends in onPageFinished, so the flag does not linger into the user's next link. The script in onPageFinished loads through a javascript: URL, which does not create a history entry, so it does not disturb canGoBack().

The teardown in onDestroy still blanks the content, clears the history, detaches and destroys the view before super, and sets the field to null. None of that changes. The file's header comment describes link taps and getUrl, so it has to mention the new back order and the fresh history per loadUrl. The javadoc on getUrl and on loadUrl each gain a sentence saying the loaded page starts the history.

Callers are unaffected in what they pass or get. MainActivity starts the activity with a plain Intent, and the drawer test checks that the last URL loaded into the WebView is URL. init still loads exactly that, and the new code only runs on back presses or page finishes, neither of which the test triggers. URL, CSS_STYLE and the route path keep their names and values.

A test should pin three things. First, with only the notice loaded, clicking the title bar back finishes the activity, as it does today. Second, after a second URL is loaded through a link, clicking back leaves the activity running and the WebView is back on URL. With a Robolectric shadow that tracks history this is probably checkable through getLastLoadedUrl and canGoBack, but how far the shadow models goBack still has to be checked. Third, the system back key follows the same order as the title bar button.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice page in a WebView: init loads a bundled asset HTML file, and after each page
  * finishes, a script sets the first div's text color to white. Link taps are loaded in the same
- * WebView. getUrl can instead ask the server for a URL and pass the reply body to the same
- * loadUrl. onDestroy blanks, detaches and destroys the WebView before calling super.
+ * WebView, and both the title bar back button and the system back key step back through those
+ * pages before leaving the screen. getUrl can instead ask the server for a URL and pass the reply
+ * body to the same loadUrl; each loadUrl starts a fresh history. onDestroy blanks, detaches and
+ * destroys the WebView before calling super.
  */
 package cn.com.ql.main_module.personal;
 
@@ -58,6 +60,11 @@
     private TextView tvTitle;
     private LinearLayout llBack;
     private WebView wbNotice;
+    /**
+     * Set by loadUrl so that the next finished page drops the pages before it from the history;
+     * cleared once that has happened.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void loadViewLayout() {
@@ -78,11 +85,14 @@
 
     @Override
     protected void setListener() {
-        // Back taps reach onNoDoubleClick, which finishes the activity.
+        // Back taps reach onNoDoubleClick, which returns to the previous page in the WebView if
+        // there is one and otherwise finishes the activity.
         llBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -94,7 +104,8 @@
 
     /**
      * A GET request with type 2; the reply body is treated as a URL and loaded with the same
-     * settings and client as the asset page.
+     * settings and client as the asset page. The asset page is then dropped from the history, so
+     * back from the loaded page leaves the screen.
      */
     private void getUrl() {
         OkGo.<String>get(HttpAPI.getInstance().userNeedsInAndroidPadTeacher())
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Each call sets the settings again and installs a new WebViewClient for the given URL.
+     * Each call sets the settings again and installs a new WebViewClient for the given URL. The
+     * page it loads becomes the first entry of the history once it finishes.
      */
     private void loadUrl(String url) {
 
@@ -131,11 +143,18 @@
 
         // JavaScript must be on for the onPageFinished script to run.
         setting.setJavaScriptEnabled(true);//支持js
+        clearHistoryOnFinish = true;
         wbNotice.loadUrl(url);
         wbNotice.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Only the page loadUrl asked for stays; pages shown before it can no longer
+                    // be reached with back.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 // Targets only the first div of the page and forces its text color to white.
                 view.loadUrl("javascript:function getSub(){document.getElementsByTagName('div')[0].style.color='#ffffff'};getSub();");
             }
@@ -151,6 +170,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if the activity should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (wbNotice != null && wbNotice.canGoBack()) {
+            wbNotice.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (wbNotice != null) {
             // The content is blanked and the history cleared, then the view is removed from its
